When `loadPage` finds a cached result, it hands that result to the caller and refreshes the cache in the background. The caller never learns what the refresh returned, so an open light-detail page keeps showing the older data until something calls `loadPage` again. Callers should be able to ask to be told when a newer result has arrived for their own call. A failed refresh must not disturb a page that already shows good data. Existing Kotlin and Java callers must keep compiling and behave exactly as they do today.

`loadPage` has two paths. If `isCacheValid()` is true, it passes `dataCache` to the listener and then calls `requestFromNet(params, null)`. Otherwise it calls `requestFromNet(params, listener)` and the caller gets the network response. The `null` in the first path is the cause of the gap: the response of the background request is stored when it succeeds, but nobody is told. The comment in that function admits it, saying that only later calls see the fresher data.

Take a cache that holds result A while the server now answers with result B. Today the listener receives A, the request completes, `dataCache` becomes B, and the page that made the call still shows A. With the new optional `refreshListener`, the listener still receives A at once, `dataCache` becomes B, and then `refreshListener` receives B. If the cache is empty instead, the listener receives B from the network, as it does today, and `refreshListener` is not called, because B is already the answer to this call.

The obvious shortcut is to pass the original listener to the background request instead of `null`. I reject it because every existing caller would suddenly get a second `onDataArrive`, and a caller that builds its page there, or hides a loading state, may not be prepared for that. It would also forward failures, since `requestFromNet` notifies its listener whatever the outcome. A page showing A could then be replaced by an error view because a refresh the user never asked for did not succeed. A separate parameter makes the second delivery a deliberate choice. A caller that wants both deliveries in one place can still pass the same object twice.

For that reason `refreshListener` is called only inside the `data?.isApiSuccess == true` branch. If the refresh fails, A stays both on screen and in the cache, and the caller hears nothing. That silence is part of the contract, so the KDoc has to state it; otherwise someone could wait on `refreshListener` to end a spinner. I call it after the assignment to `dataCache`, so code that reads the cache from inside the callback normally finds the result it was just given, unless another response has replaced it meanwhile.

Delivery order needs no extra work. The cached result goes to the listener synchronously before the background request starts, so B cannot reach the caller before A from the same call. I keep those two statements in that order, because swapping them would lose this guarantee. I add no comparison between A and B: a successful refresh is reported even when its content is the same, and the caller decides whether to redraw. `NetResult` probably carries enough to compare, but what counts as a visible change is a matter for the page.

For compatibility, the parameter goes last and defaults to `null`, so Kotlin calls with two arguments still compile. `loadPage` is `@JvmStatic`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available to Java and to code that is already compiled. With the default, the cached path passes `null` for both listeners and does what it does now.

One cost is that the request callback now holds `refreshListener` until the response arrives, whereas today the cached path holds no reference to the caller. The path without a cache already holds its listener in the same way, and only callers that opt in are affected. A page passing this listener should expect a late callback and check that it is still alive. The callback arrives on whatever thread `NetService` uses for `onDataArrive`, and I add no thread switch.

A test should use a fake `NetService` and pin down four cases. A filled cache with a successful refresh gives A to the listener, then B to `refreshListener`, with `dataCache` already equal to B. A filled cache with a failed refresh gives only A and leaves the cache alone. An empty cache gives the response to the listener once and never calls `refreshListener`. A two-argument call with a filled cache delivers A exactly once.

@@ -2,7 +2,8 @@
  * Fetches the light-detail page protocol through NetService and keeps the last successful result
  * in a shared in-memory cache. loadPage answers from that cache at once when it is filled and
  * refreshes it in the background; otherwise the caller waits for the network response, parsed as
- * LightOffPageProtocolResponse.
+ * LightOffPageProtocolResponse. A caller that was answered from the cache can pass a
+ * refreshListener to receive the refreshed result as well.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.dx
 
@@ -27,20 +28,31 @@
     @Volatile
     var dataCache: NetResult? = null
 
+    /**
+     * Loads the page, from the cache when it is filled and from the network otherwise.
+     *
+     * @param listener receives the cached result at once, or the network response, successful or
+     * not, when nothing is cached.
+     * @param refreshListener used only when listener was answered from the cache. It receives the
+     * result of the background refresh if that refresh succeeds, even when the content has not
+     * changed. A failed refresh is not reported, so do not wait for this callback.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadPage(
         params: HashMap<String, String?>,
-        listener: NetDataListener
+        listener: NetDataListener,
+        refreshListener: NetDataListener? = null
     ) {
-        // With a cached result the background request has no listener, so this caller never
-        // receives the fresher data from its own call; only later calls see it.
         if (isCacheValid()) {
+            // The cached result is delivered before the request starts, so refreshListener can
+            // never be called ahead of listener.
             listener.onDataArrive(dataCache) // 缓存数据有效，直接返回
             // 异步刷新缓存，不阻塞主线程
-            requestFromNet(params, null)
+            requestFromNet(params, null, refreshListener)
         } else {
             // 缓存无效，发起网络请求并缓存
-            requestFromNet(params, listener)
+            requestFromNet(params, listener, null)
         }
     }
 
@@ -59,7 +71,11 @@
         }
     }
 
-    private fun requestFromNet( params: HashMap<String, String?>,listener: NetDataListener?){
+    private fun requestFromNet(
+        params: HashMap<String, String?>,
+        listener: NetDataListener?,
+        refreshListener: NetDataListener?
+    ) {
         // 构造请求
         val request = NetRequest(getPageProtocolRequest(params), LightOffPageProtocolResponse::class.java)
         (ServiceManager.get(NetService::class.java) as NetService).asynConnect(request, object :
@@ -67,13 +83,15 @@
                 override fun onDataArrive(data: NetResult?) {
                     // 回调给调用方（不管成功失败都通知）
                     listener?.onDataArrive(data)
-                    // 仅在成功时缓存数据
+                    // 仅在成功时缓存数据，并通知 refreshListener
                     if (data?.isApiSuccess == true) {
                         // @Volatile makes this write visible to isCacheValid and loadPage on other
                         // threads.
                         dataCache = data
+                        // Called after the write, so the callback can already rely on the cache.
+                        refreshListener?.onDataArrive(data)
                     }
-                    // 注意：失败时不更新缓存，保留之前的缓存
+                    // 注意：失败时不更新缓存，保留之前的缓存，也不通知 refreshListener
                 }
 
                 override fun onProgress(desc: String?, size: Int, total: Int) {
